The store verification response gives each writing, and each picture inside a writing, its own SortNo, but nothing in the bean respects it: whoever reads the lists gets them in arrival order and must sort them again. We want the bean to offer the writings by that number, a writing's pictures by that number, its leading picture, and all pictures as one continuous sequence, including where a given writing's pictures start in it. Missing lists should simply yield nothing to show. The existing getters and setters must keep behaving exactly as they do now.

The bean stores what it is given and nothing more. The comment at the top says so outright: no method computes anything, each getter returns the stored value or reference. The comment on LstTechWritingBean is blunter still: SortNo travels with the entry, but the class never sorts the list, so the order is whatever order the list was built in. The number that says where an entry belongs is therefore present and ignored, and every reader of the list has to remember to apply it.

That matters because the failure is quiet. A screen that iterates getLstTechWriting directly looks right as long as the list happens to arrive sorted, and shows a wrong sequence when it does not. The same applies one level down, since LstWritingImageBean also carries an int SortNo. A gallery running across several writings needs both levels applied together, which is the easiest place to get it wrong.

The first design question is where the ordering happens. Sorting inside setLstTechWriting is tempting because it is a single place, but the file's comments speak of binding by field name, and a binding of that kind fills the field without calling the setter. The sort would then be skipped in exactly the case that matters most. Sorting in the getter has another fault: it either reorders the stored list as a side effect of reading, or returns a copy where callers today get the stored reference.

So I leave the accessors alone and add separate methods that build an ordered copy on request. writingsInOrder and imagesInOrder give the two sorted lists, coverImage gives the leading picture of a writing, writingImagesInOrder joins everything into one run, and firstImageIndexOf says where a writing begins in that run. Anyone relying on arrival order, or on changing the stored list through the getter, sees no difference.

The names deliberately have no get prefix. Binding by field ignores methods altogether, but a binder that works from accessors treats anything called getSomething as a property and could start writing derived lists into output. I do not know that such a binder is used on this class, and it probably is not, but avoiding the prefix costs nothing. No fields are introduced either, so no new key can appear for a field-based binding.

Both entry types need the same rule, and I do not want two copies of it drifting apart. A small private interface, Numbered, declares getSortNo, which both beans already have with the right signature, and one private generic helper, inSortNoOrder, does the filtering and sorting. The alternative of two comparators and two loops would be no shorter and would leave room for the levels to disagree about ties or missing lists.

Take writings that arrive with SortNo 3, 1 and 2. Today getLstTechWriting returns them as 3, 1, 2, and a loop over it shows them that way. It still returns 3, 1, 2 afterwards, while writingsInOrder returns 1, 2, 3 in a fresh list. Calling clear on that fresh list leaves the stored list with its three entries.

For the pictures, suppose writing 1 holds images numbered 2 and 1, writing 2 holds none, and writing 3 holds a single image numbered 1. Joining the stored lists in arrival order gives writing 3's image first, followed by writing 1's image 2 and then image 1. writingImagesInOrder gives writing 1's image 1, writing 1's image 2, then writing 3's image. firstImageIndexOf is 0 for writing 1 and 2 for writing 3. coverImage on writing 1 is its image numbered 1.

That example also shows why I cannot just throw all images into one list and sort it once. An image's number only makes sense within its own writing, so a global sort would place writing 3's image 1 next to writing 1's image 1 and split writing 1 in two. The joined list has to walk the ordered writings and append each one's ordered images.

Ties deserve a decision. SortNo is an int, and an unset int reads as 0, so a response without numbers leaves every entry at 0. Collections.sort is stable, which means such a list comes out in arrival order, exactly as it is shown now. In a mixed list the zeros come ahead of the positive numbers. I considered treating 0 as unknown and moving it to the end, but a numbering that starts at 0 would then lose its first entry to the back, and the two cases cannot be told apart.

Missing data is simpler. An unset list field reads as null, so the helper turns a null source into an empty list, and a caller can loop without a check. A null entry inside a list would make the comparator fail on getSortNo, so such entries are left out of the copy; the stored list keeps them. I compare with Integer.compare instead of subtracting, because a subtraction overflows when the numbers lie far apart.

firstImageIndexOf needs a clear answer for the awkward cases. A writing with no pictures has no starting position, so it returns -1 instead of the index of the next writing's picture, which would open the gallery on something unrelated. A null writing or one from another object also gives -1. Matching is by identity: an entry taken from either the raw list or the ordered one is the same object, so this works for a tapped row, and it avoids trusting WritingNo to be unique.

The cost is a copy and a sort for each call, and firstImageIndexOf sorts each writing's images only to learn how many non-null ones there are. For lists the size of a profile page this is negligible, and reusing imagesInOrder guarantees that the count agrees with what writingImagesInOrder appends. Keeping a sorted result inside the bean would be wrong as soon as someone changed a SortNo or replaced the list. The comments that deny any computation or sorting also have to change, since they would otherwise be false.

A test should pin the shuffled writings above, the unchanged order and identity of what getLstTechWriting returns, and arrival order when every SortNo is 0. It should also check the joined picture sequence with its starting positions, -1 for a writing without pictures and for null, a null coverImage when there is nothing to show, and empty results when either list is null. A list containing a null entry is worth one more case. Moving existing screens over to the ordered methods is a separate step, and which of them sort for themselves today still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Holds one parsed response as plain mutable data: a top-level object with an error code, error
  * message, operating IP text and a single nested ActionCodeBean. That ActionCodeBean carries store
- * and tech fields plus nested title-image, self-data and writing-list objects. No method computes
- * anything: each getter returns the stored value or reference, and each setter replaces it, so the
- * tree holds exactly what callers put in. Unset String, object and list fields read as null and
- * unset ints read as 0, so callers must check for null before walking into nested beans or lists.
+ * and tech fields plus nested title-image, self-data and writing-list objects. Each getter returns
+ * the stored value or reference, and each setter replaces it, so the tree holds exactly what callers
+ * put in. The only methods that compute anything are those that give writings and images in SortNo
+ * order; they work on copies and leave the stored lists alone. Unset String, object and list fields
+ * read as null and unset ints read as 0, so callers must check for null before walking into nested
+ * beans or lists.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +70,38 @@
     }
 
     /**
+     * An entry that carries its own position within the list that holds it.
+     */
+    private interface Numbered {
+
+        int getSortNo();
+    }
+
+    /**
+     * Gives a new list with the entries of source by ascending SortNo. The sort is stable, so
+     * entries with equal numbers, including those left at the default 0, keep the order they have
+     * in source. Null entries are left out, and a null source gives an empty list.
+     */
+    private static <T extends Numbered> List<T> inSortNoOrder(List<T> source) {
+        List<T> ordered = new ArrayList<>();
+        if (source == null) {
+            return ordered;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Integer.compare(left.getSortNo(), right.getSortNo());
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Payload object: coordinates, distance and flags are all Strings, and ServiceCount is the
      * only int declared directly on this class, so it is the only field here with a non-null
      * default (0).
@@ -315,6 +352,45 @@
         }
 
         /**
+         * The writings by ascending SortNo, in a new list that callers may change freely; empty
+         * rather than null when there are none. getLstTechWriting keeps the order as received.
+         * Named without a get prefix so that a binding that goes by accessors finds no new
+         * property here.
+         */
+        public List<LstTechWritingBean> writingsInOrder() {
+            return inSortNoOrder(LstTechWriting);
+        }
+
+        /**
+         * Every image of every writing in one new list: writings by SortNo, and within each
+         * writing its images by SortNo. An image's SortNo counts only within its own writing.
+         */
+        public List<LstTechWritingBean.LstWritingImageBean> writingImagesInOrder() {
+            List<LstTechWritingBean.LstWritingImageBean> images = new ArrayList<>();
+            for (LstTechWritingBean writing : writingsInOrder()) {
+                images.addAll(writing.imagesInOrder());
+            }
+            return images;
+        }
+
+        /**
+         * Position in writingImagesInOrder at which the images of the given writing begin, or -1
+         * when the writing is not one of this object's writings or has no images. The writing is
+         * matched by identity, so pass an entry taken from this object.
+         */
+        public int firstImageIndexOf(LstTechWritingBean writing) {
+            int index = 0;
+            for (LstTechWritingBean candidate : writingsInOrder()) {
+                int imageCount = candidate.imagesInOrder().size();
+                if (candidate == writing) {
+                    return imageCount == 0 ? -1 : index;
+                }
+                index += imageCount;
+            }
+            return -1;
+        }
+
+        /**
          * Image reference with three separate String parts; nothing here joins FilePath and
          * FileName, so ImageFullPath is whatever value was set, not derived from the other two.
          */
@@ -413,10 +489,10 @@
         }
 
         /**
-         * One entry of LstTechWriting; SortNo travels with the entry, but this class never sorts
-         * the list, so order is whatever order the list was built in.
-         */
-        public static class LstTechWritingBean {
+         * One entry of LstTechWriting; SortNo is its place among the writings. The stored list
+         * keeps whatever order it was built in, and writingsInOrder gives a sorted copy.
+         */
+        public static class LstTechWritingBean implements Numbered {
 
             /**
              * Raw text; no date parsing happens here.
@@ -463,6 +539,7 @@
                 this.SayGoodCount = SayGoodCount;
             }
 
+            @Override
             public int getSortNo() {
                 return SortNo;
             }
@@ -493,14 +570,32 @@
 
             public void setLstWritingImage(List<LstWritingImageBean> LstWritingImage) {
                 this.LstWritingImage = LstWritingImage;
+            }
+
+            /**
+             * The images of this writing by ascending SortNo, in a new list that callers may
+             * change freely; empty rather than null when there are none. getLstWritingImage keeps
+             * the order as received.
+             */
+            public List<LstWritingImageBean> imagesInOrder() {
+                return inSortNoOrder(LstWritingImage);
+            }
+
+            /**
+             * The image that comes first in imagesInOrder, for places that show a single picture;
+             * null when the writing has none.
+             */
+            public LstWritingImageBean coverImage() {
+                List<LstWritingImageBean> images = imagesInOrder();
+                return images.isEmpty() ? null : images.get(0);
             }
 
             /**
              * Image entry of a writing; like LstTechDetailTitleBean it keeps FileName, FilePath
              * and ImageFullPath as independent values, and adds DataType text and an int SortNo
-             * that defaults to 0.
+             * that defaults to 0 and places the image among those of the same writing.
              */
-            public static class LstWritingImageBean {
+            public static class LstWritingImageBean implements Numbered {
 
                 /**
                  * Free text; nothing here restricts its values.
@@ -543,6 +638,7 @@
                     this.ImageFullPath = ImageFullPath;
                 }
 
+                @Override
                 public int getSortNo() {
                     return SortNo;
                 }
